When a tenant's stored phone number includes the leading country code 1, as in "+1 (555) 123-4567", the edit form shows "1555123456". The country code stays and the last real digit is lost, so saving the form corrupts the number. Eleven-digit numbers that begin with 1 should load as their ten-digit local number. Every other number should load exactly as it does today.

The loader copies a tenant entity into the view model's editable fields. For the phone, it keeps only the characters for which Character.isDigit is true and collects them in a StringBuilder. It then hands the result to StringsKt.take with 10 and stores it in phone$delegate. Taking the first ten digits assumes the digits begin with the local number. That holds for "555-123-4567", but not when the stored value carries the North American country code. "+1 (555) 123-4567" becomes "15551234567", and the first ten of those are "1555123456". The field shows a number with a bogus leading 1 and no final 7. If the user saves without looking closely, that wrong number is written back. The loader runs for every non-null state the view model emits, so every edit of such a tenant is affected.

The code suggests another fix: keep the last ten digits instead of the first ten whenever there are more than ten. That fixes the country-code case but breaks another. A number stored with an extension, such as "555-123-4567 x12", gives "555123456712". Today the first ten digits recover the right number, while the last ten would produce "5123456712". I therefore want a narrow rule. Only when the digit string has exactly eleven characters and starts with '1' do I drop that first character, and I keep take(10) for everything else. The rule is safe because a ten-digit North American number never begins with 1, since area codes cannot start with 1. An eleven-digit string with a leading 1 is therefore the country code and not the start of a local number with one extra trailing digit.

Edge cases are as follows. A plain ten-digit number is untouched because its length is 10. An eleven-digit string that starts with any other digit still goes through take(10) as before. A string of twelve or more digits, such as a country code plus an extension, also keeps today's behaviour, because I only act on length 11 exactly. Shorter or empty numbers skip the new check and behave as now, since take on a short string returns it whole. The name, grace period and late fee lines stay as they are, and the "toString(...)" check still applies to the built string before the new condition reads it.

The class header comment describes the phone as reduced to its digits and cut to 10. That stays true, but it should also mention the dropped country code so it does not mislead. The local variable digits needs to be reassignable, and it is already a plain local, so nothing else has to change.

A test should feed an entity with phone "+1 (555) 123-4567" and expect phone$delegate to hold "5551234567", where today it holds "1555123456". It should also check that "555-123-4567 x12" still yields "5551234567", that "555-123-4567" yields "5551234567", and that an eleven-digit string starting with 4 still yields its first ten digits.

@@ -3,7 +3,8 @@
  * takes the entity as its argument. create stores the entity in L$0 on a new instance, and
  * invokeSuspend reads it back and converts each value to the string form the view model edits. The
  * name is copied unchanged, and the phone is reduced to its digits and passed with 10 to
- * U3.m_2.S0. Grace period days and late fee percentage go through String.valueOf. There is no
+ * U3.m_2.S0, after an eleven-digit number that starts with the country code 1 has that 1
+ * dropped. Grace period days and late fee percentage go through String.valueOf. There is no
  * suspension point, so one call runs the whole copy.
  */
 package app.biometric;
@@ -60,6 +61,15 @@
             }
             String digits = sb.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+            // A stored number such as "+1 (555) 123-4567" carries the country code 1 in front of
+            // the ten digits the field holds. Taking the first ten would keep the 1 and drop the
+            // last digit, so an eleven-digit number that starts with 1 loses that digit first.
+            // A ten-digit local number never starts with 1, so nothing else is mistaken for it.
+            // Any other length is still cut to its first ten digits, so an extension after a
+            // ten-digit number is dropped as before.
+            if (digits.length() == 11 && digits.charAt(0) == '1') {
+                digits = digits.substring(1);
+            }
             String phoneDigits = kotlin.text.StringsKt.take(digits, 10);
             tenantViewModel.phone$delegate.setValue(phoneDigits);
             // For example, a grace period of 3 and a late fee of 5.0 become "3" and "5.0", the
